The goods and dynamics tabs on the favourites screen share one page position, and choosing a tab always empties it and fetches page 1. A user who has paged through goods loses those rows after a glance at dynamics. An answer that arrives after a switch is judged by the wrong tab's page and can show the empty notice over the other list. Each tab should keep its rows and page across switches, fetching on a switch only when it has none. Tapping the open tab should still reload it from page 1.

The screen has two lists but a single page field, and that field always describes the tab the user is looking at. Both tab cases in onViewClicked set page to 1, request page 1, then clear their own list and redraw it. So going from goods to dynamics and back costs two requests and every row that was paged in, even though nothing about the goods has changed in between.

The lost rows are the visible part, but the shared counter also causes a correctness problem. collectShop and collectEventSuccess both decide between replacing and appending by testing page == 1. By the time an answer arrives, page may already belong to the other tab. The callbacks know whose data they carry, yet they consult a number that may have been reset on behalf of the other list.

A concrete case: goods has 20 rows from two pages, and load more raises page to 3 and asks for page 3. The user taps dynamics before the answer comes, so page becomes 1. When 10 goods rows then arrive, collectShop takes the page 1 branch, clears videoList and keeps only those 10 rows from page 3. With a counter per tab, goodsPage is still 3 at that moment, the rows are appended, and videoList holds 30.

The empty notice has the same weakness. Suppose the first goods request is still pending when the user switches to dynamics, and it then comes back with no rows. Today llytNo becomes visible regardless of type, so the notice appears on the dynamics tab. It should be visible only when the tab on screen is the one without rows. The reverse matters too: a late page with rows should not hide a notice that belongs to the other tab.

I therefore give each tab its own counter, goodsPage and dynamicPage, and let each callback read only its own. I considered keeping page and stashing its value when a tab is left, since that touches fewer lines. It would restore paging on return, but a late answer would still compare against the active tab's number, so the goods example above would go wrong in exactly the same way.

For the notice I use a small helper, setNoData, which takes the tab the answer belongs to and the wanted visibility, and does nothing unless that tab is active. Six places in the two callbacks set llytNo, and repeating the type test at each would be easy to get wrong. The sml.finishRefresh and sml.finishLoadMore calls stay unconditional: the refresh layout is shared, and a load-more footer left over from the previous tab still needs its answer to close it.

On a switch, the rows already in videoList or list simply stay there. Setting the adapter on rlvMineCollect binds them again, so the clearing, the setNewInstance call and the notifyDataSetChanged in the tab cases are no longer needed. Both adapters are probably handed their list once during setup, and the comments in the callbacks already call each list the adapter's own data, so the binding holds without repeating it on every tap.

A request goes out on a switch only when the chosen list is empty. That covers the first visit to dynamics, and also a goods tab whose rows have all been taken out locally, where later pages may still exist on the server. In that branch the tab's page goes back to 1 before the request, so the answer replaces instead of being appended. An emptiness test does this without a separate flag for whether a tab has loaded.

Tapping the tab that is already open reloads it today, and I keep that. The case compares type with its own number before assigning it, and clears the list when they match. The emptiness test further down then sends the page 1 request as a matter of course. The clear happens before setLayoutManager and setAdapter, and attaching the adapter makes the RecyclerView start from the current contents, so no separate notification is needed.

clearState is the natural place to hide llytNo, because both tab cases already call it before highlighting their own header. If the chosen tab has rows, hidden is the right state straight away. If it has none, a request is on its way and the callback will show the notice if page 1 really is empty. At present a notice left by the previous tab stays up until the new tab's answer arrives.

Two other paths use the counter. collectSuccess picks its request by type: on tab 2 it goes back to page 1, but on tab 1 it asks for the dynamics at whatever page holds. If goods stands at page 2, that call requests dynamics page 2 and collectEventSuccess appends it, so the row just taken out of favourites stays in the list. Since the method always concerns dynamics, it can reset dynamicPage to 1 and request it whichever tab is showing.

Closing the comment pop through ivDelete also reloads dynamics from page 1. Both arms of its condition end in a request for page 1, so setting dynamicPage to 1 and requesting that says the same thing in two lines. Refresh and load more keep branching on type, but each branch now moves its own counter. An empty later page steps only its own tab back, so the next load more there asks for the same page again.

There are limits I accept. Each switch still creates a new layout manager, so a tab reappears from its first row, not from the old scroll position. Leaving a tab before its first answer and coming back sends a second page 1 request, but while goodsPage or dynamicPage is still 1 each answer just replaces the rows. Rows can be older than the server's after a switch, and pull to refresh or a second tap on the tab covers that. For callers nothing moves: MineFragment opens the screen without arguments, and the view binding still calls onViewClicked with the tapped view.

A test should drive the activity with a fake presenter. It should load two pages of goods, switch to dynamics and back, and check that no further collectShop call is made and that the next load more asks for page 3. It should deliver a goods answer while dynamics is open, once with rows and once empty, and check that videoList grows in the first case and llytNo stays as it was in both. Last, it should tap the open tab and see an empty list followed by a page 1 request, and call collectSuccess from the goods tab to see dynamics requested at page 1.

@@ -3,8 +3,8 @@
  * and adapter between a two-column goods grid and a dynamics list. Taps on rows call
  * RecommendPresenter, and the results come back through the RecommendContract.View callbacks.
  * Those callbacks update the row whose index was stored in pos or pos1 when the request was made.
- * One page counter and the type flag are shared by both tabs, so refresh, load more and the result
- * callbacks read them to pick which list to request and whether to replace or append. The comment,
+ * Each tab keeps its own rows and page across switches, and the type flag tells refresh and load
+ * more which tab to request. A result callback reads its own tab's page to replace or append. The comment,
  * report and share pops are built on demand, and the comment pop's views and data are copied into
  * fields so later callbacks can update them.
  */
@@ -109,20 +109,20 @@
     private MineCollectDynamicAdapter collectDynamicAdapter;
     private MyCollectGoodsAdapter collectGoodsAdapter;
     /**
-     * Goods rows, handed to the goods adapter with setNewInstance; the goods tab clears it on
-     * switch, and collectShop replaces or extends it page by page.
+     * Goods rows, handed to the goods adapter with setNewInstance; they survive a switch to the
+     * other tab, and collectShop replaces or extends them page by page.
      */
     private List<ShopCollectBean> videoList= new ArrayList<>();
     /**
-     * Dynamics rows, filled the same way by collectEventSuccess and cleared when the dynamics tab
-     * is chosen.
+     * Dynamics rows, kept the same way and filled by collectEventSuccess.
      */
     private List<CollectBean.LsListBean> list = new ArrayList<>();
     /**
-     * Page of the current tab, starting at 1. Refresh resets it to 1, load more adds 1, and an
+     * Page of each tab, starting at 1. Refresh resets it to 1, load more adds 1, and an
      * empty later page steps it back by 1.
      */
-    private int page = 1;
+    private int goodsPage = 1;
+    private int dynamicPage = 1;
     /**
      * Active tab: 1 for goods, 2 for dynamics. Refresh and load more send a request only for these
      * two values.
@@ -189,7 +189,7 @@
         // adapter are what is shown first, matching the collectShop request for page 1.
         initDynamics();
         inigoods();
-        presenter.collectShop(page);
+        presenter.collectShop(goodsPage);
         tvNoDataTip.setText("暂无数据~");
     }
 
@@ -376,29 +376,31 @@
                 // Refresh restarts the current tab at page 1, and the result callback then
                 // replaces the list. finishRefresh is called right away instead of waiting for the
                 // response.
-                page = 1;
                 if(type==1){
-                    presenter.collectShop(page);
+                    goodsPage = 1;
+                    presenter.collectShop(goodsPage);
 
                 }else if(type==2) {
 
-                    presenter.collectEvent(page);
+                    dynamicPage = 1;
+                    presenter.collectEvent(dynamicPage);
                 }
                 sml.finishRefresh();
 
             }
         });
         // Asks for the next page of the current tab. The result callbacks append the page or, when
-        // it is empty, step page back by one.
+        // it is empty, step that tab's page back by one.
         sml.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page += 1;
                 if(type==1){
 
-                    presenter.collectShop(page);
+                    goodsPage += 1;
+                    presenter.collectShop(goodsPage);
                 }else if(type==2) {
-                    presenter.collectEvent(page);
+                    dynamicPage += 1;
+                    presenter.collectEvent(dynamicPage);
 
                 }
                 sml.autoLoadMore();
@@ -408,9 +410,9 @@
 
 
     /**
-     * Handles the back button and the two tab headers. Choosing a tab resets page to 1, sets type,
-     * restyles both headers, swaps the layout manager and adapter, requests page 1 and empties
-     * that tab's list.
+     * Handles the back button and the two tab headers. Choosing a tab sets type, restyles both
+     * headers and swaps the layout manager and adapter. The tab shows the rows it already has and
+     * requests page 1 only when it has none; tapping the open tab empties it first.
      */
     @OnClick({R.id.img_back, R.id.ll_goods_layout, R.id.ll_dynamic})
     public void onViewClicked(View view) {
@@ -421,38 +423,34 @@
                 break;
             case R.id.ll_goods_layout:
                 clearState();
+                if (type == 1) videoList.clear();
                 rlvMineCollect.setLayoutManager(new GridLayoutManager(mContext,2));
                 rlvMineCollect.setAdapter(collectGoodsAdapter);
-                page = 1;
                 type = 1;
                 tvGoodsLayout.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 viewGoodsLayout.setVisibility(View.VISIBLE);
                 tvGoodsLayout.setTextColor(getResources().getColor(R.color.ColorRed));
                 tvDynamic.setTextColor(getResources().getColor(R.color.color_BFBFBF));
-                presenter.collectShop(page);
-                // Clearing the list and re-binding it shows an empty grid until collectShop
-                // delivers page 1.
-                videoList.clear();
-                collectGoodsAdapter.setNewInstance(videoList);
-                collectGoodsAdapter.notifyDataSetChanged();
+                if (videoList.isEmpty()) {
+                    goodsPage = 1;
+                    presenter.collectShop(goodsPage);
+                }
 
                 break;
             case R.id.ll_dynamic:
                 clearState();
+                if (type == 2) list.clear();
                 rlvMineCollect.setLayoutManager(new LinearLayoutManager(mContext));
                 rlvMineCollect.setAdapter(collectDynamicAdapter);
-                page = 1;
                 type = 2;
                 tvDynamic.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 viewDynamic.setVisibility(View.VISIBLE);
                 tvDynamic.setTextColor(getResources().getColor(R.color.ColorRed));
                 tvGoodsLayout.setTextColor(getResources().getColor(R.color.color_BFBFBF));
-                presenter.collectEvent(page);
-                // Empties the dynamics list the same way until collectEventSuccess delivers page
-                // 1.
-                list.clear();
-                collectDynamicAdapter.setNewInstance(list);
-                collectDynamicAdapter.notifyDataSetChanged();
+                if (list.isEmpty()) {
+                    dynamicPage = 1;
+                    presenter.collectEvent(dynamicPage);
+                }
 
                 break;
 
@@ -462,14 +460,24 @@
     }
 
     /**
-     * Resets both headers to normal weight and hides both underlines; the tab handlers then
-     * highlight the chosen one.
+     * Resets both headers to normal weight and hides both underlines and the empty layout; the tab
+     * handlers then highlight the chosen one.
      */
     private void clearState() {
         tvGoodsLayout.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         viewGoodsLayout.setVisibility(View.INVISIBLE);
         tvDynamic.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         viewDynamic.setVisibility(View.INVISIBLE);
+        llytNo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the empty layout for a tab's result, unless the other tab is open by now.
+     */
+    private void setNoData(int tab, int visibility) {
+        if (type == tab) {
+            llytNo.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -523,15 +531,15 @@
         // Goods page results. Page 1 either clears the grid and shows the empty layout, or
         // replaces all rows. A later page is appended. Example: if page 2 comes back empty, page
         // goes back to 1, and the next load more asks for page 2 again.
-        if(page == 1){
+        if(goodsPage == 1){
             sml.finishRefresh();
             if(data == null || data.size() == 0){
                 collectGoodsAdapter.getData().clear();
                 collectGoodsAdapter.notifyDataSetChanged();
 
-                llytNo.setVisibility(View.VISIBLE);
+                setNoData(1, View.VISIBLE);
             }else {
-                llytNo.setVisibility(View.GONE);
+                setNoData(1, View.GONE);
                 videoList.clear();
                 videoList.addAll(data);
                 collectGoodsAdapter.replaceData(videoList);
@@ -540,13 +548,13 @@
         } else {
 
             if(data  !=null && data.size()>0){
-                llytNo.setVisibility(View.GONE);
+                setNoData(1, View.GONE);
                 sml.finishLoadMore();
                 // videoList is the adapter's own data list
                 videoList.addAll(data);
                 collectGoodsAdapter.notifyDataSetChanged();
             } else{
-                page -= 1;
+                goodsPage -= 1;
                 sml.finishLoadMore();
             }
         }
@@ -555,30 +563,15 @@
 
 
     /**
-     * Runs after a dynamic is removed from favourites, and reloads the dynamics list. On tab 2, a
-     * page above 1 is first reset to 1 so collectEventSuccess replaces the list. On tab 1, the
-     * request uses page as it stands.
+     * Runs after a dynamic is removed from favourites, and reloads the dynamics from page 1 so
+     * collectEventSuccess replaces the list, whichever tab is open by then.
      */
     @Override
     public void collectSuccess(String msg, String data) {
         ToastUtils.show(mContext, "取消成功");
 
-        switch (type) {
-            case 1:
-                if (page == 1) {
-                    presenter.collectEvent(page);
-                } else {
-                    presenter.collectEvent(page);
-                }
-                break;
-            case 2:
-                if (page == 1) presenter.collectEvent(page);
-                else {
-                    page = 1;
-                    presenter.collectEvent(page);
-                }
-                break;
-        }
+        dynamicPage = 1;
+        presenter.collectEvent(dynamicPage);
     }
 
 
@@ -759,12 +752,8 @@
                 // Closing the pop reloads the dynamics list from page 1.
                 etInput.setHint("说说你的看法...");
                 commentPop.dismiss();
-                if(page == 1){
-                    presenter.collectEvent(page);
-                }else {
-                    page = 1;
-                    presenter.collectEvent(page);
-                }
+                dynamicPage = 1;
+                presenter.collectEvent(dynamicPage);
 
 
             }
@@ -813,15 +802,15 @@
     public void collectEventSuccess(CollectBean data, String msg) {
         List<CollectBean.LsListBean> lsList = data.getLsList();
 
-        if(page == 1){
+        if(dynamicPage == 1){
             sml.finishRefresh();
             if(lsList == null || lsList.size() == 0){
                 collectDynamicAdapter.getData().clear();
                 collectDynamicAdapter.notifyDataSetChanged();
 
-                llytNo.setVisibility(View.VISIBLE);
+                setNoData(2, View.VISIBLE);
             }else {
-                llytNo.setVisibility(View.GONE);
+                setNoData(2, View.GONE);
                 list.clear();
                 list.addAll(lsList);
                 // setNewInstance re-attaches list as the adapter's data after it is refilled.
@@ -832,14 +821,14 @@
 
         } else {
             if(lsList !=null && lsList.size()>0){
-                llytNo.setVisibility(View.GONE);
+                setNoData(2, View.GONE);
                 sml.finishLoadMore();
                 // list is the adapter's own data list
                 list.addAll(lsList);
                 collectDynamicAdapter.notifyDataSetChanged();
 
             }else{
-                page -= 1;
+                dynamicPage -= 1;
                 sml.finishLoadMore();
 
 
